When setting the approval password or requesting a verification code, the user can be left with no sign that anything went wrong. An unsuccessful reply, or a successful one without data, ends silently, as does an auth failure other than 10008 or 10009. An ordinary failure without a message produces an empty toast. Every such ending should show a readable text that says which action did not complete, preferring the server's own wording where it describes the failure. Token refresh for 10008 and login for 10009 should stay as they are, without a toast.

The screen has two actions that go to the server: submitting the approval password and asking for a verification code. Both use the same pair of callbacks, and both have gaps in what they tell the user. The success callback returns at once when isSuccess() is false and again when data is null. In the SMS call a comment even states that these replies end without feedback to the user. The audit call has the same two bare returns.

The failure side is better but not complete. onFailure hides loading and passes msg straight to ToastUtils.showFailToast, so the toast is only as good as the message that arrives. onAuthFailure hides loading, sends 10008 to refreshToken and 10009 to goToLogin, and does nothing for any other code. From the user's position that last case looks just like the silent returns: a button is pressed and nothing follows.

This matters more here than on a screen with a visible result. The only positive signals are the screen closing after the audit and the countdown starting after the SMS request. When neither happens, the user has to guess whether the request is still running, was refused or was never sent. The likely reaction is to press again, which for the code request means another request to send a message.

I want one rule for both actions: whenever a request ends without completing its action, and the view is not about to refresh the token or go to login, a toast says so. The server's message comes first when it has text, because it can be more specific than anything I can write here. When it has none, a fixed text names the action. A single generic failure text would be shorter, but since both requests start from the same screen, the user should be able to tell a failed password submission from a failed code request.

A successful reply with null data needs separate care. There isSuccess() is true, so msg may well read like a success, and putting that in a failure toast would contradict itself. I therefore ignore msg in that case and show a fixed text. I also don't want that text to claim that the action failed, since the reply was counted as successful. It says that no result was received and asks the user to try again later, which is as much as the client knows. That gives two texts per action, four in all.

Take a password submission that comes back unsuccessful with the message "密码格式错误". Today the callback returns and the screen simply stays as it is. With the new lines the same reply shows "密码格式错误" as a failure toast and then returns. If the message is null or only spaces, the toast reads "审批密码设置失败，请稍后重试" instead.

For the code request, suppose the reply is successful, msg is "ok" and data is null. Today the countdown does not start and nothing else happens. Afterwards the countdown still does not start, but the user sees "未收到验证码发送结果，请稍后重试", and the "ok" is not shown. An auth failure with code 10010 and an empty message now only hides loading; it will hide loading and show "验证码发送失败，请稍后重试". With code 10008 the outcome is the same as before: loading is hidden, refreshToken is called and no toast appears.

The choice between message and fixed text belongs in one small private method, showFailText, because it is needed for unsuccessful replies, ordinary failures and the remaining auth codes, in both calls. It treats null and whitespace-only messages alike, since a toast of blanks is as useless as an empty one. A message with real text is passed on unaltered, so ordinary failures that already carry a message keep exactly the wording they show today.

The auth branches are the same in both calls, and each would need the same third branch. I would rather move that decision into a second private method, routeAuthFailure, than write the extra branch twice and let the two drift apart later. The order of checks stays 10008, then 10009, then everything else, and hideLoading still runs before any of it in both callbacks. I leave 10008 and 10009 without a toast on purpose: the view takes over in those cases, and a failure text on top of a refresh or a login step would only distract.

Android's usual home for such texts is the string resources. I keep them as constants next to the view field because the change then stays within the presenter, and because they are closely tied to the four endings handled here. They are in Chinese, like the comment about the approval password in the audit callback; the rest of the interface is probably in Chinese too, which is worth confirming. If the project keeps all its texts in resources, moving these four later is mechanical.

Callers are not affected in how they use the class. ModifyApprovePasswordActivity creates the presenter and calls sendSmsCode with a phone and submitPasswordAudit with a map, and both signatures stay the same, as do the conditions under which either action counts as complete. What a caller notices is only the additional toasts and the replacement of empty ones. One thing still has to be checked: whether the network layer already shows a message for unsuccessful replies. If it does, the user would get two toasts, and the one here should give way.

The class comment needs to follow. It currently describes failure handling as a toast for ordinary failures plus the two auth codes, which would be too narrow once the silent endings speak up. The SMS comment about ending without feedback becomes false and has to go, and the note that other auth codes only hide loading is replaced by an explanation of why they now get a toast.

A test should pin the endings for both actions. An unsuccessful reply with text shows that text; with a null or blank message it shows the text for that action. A successful reply with null data shows the no-result text whatever msg says, and neither closes the screen nor starts the countdown. Codes 10008 and 10009 call refreshToken and goToLogin respectively without a toast, while another code shows one after hideLoading. Running each case for both calls also guards against the likeliest slip here, which is passing the audit text from the SMS callback or the reverse.

@@ -3,8 +3,9 @@
  * password audit endpoint, and sendSmsCode asks the server to send a verification code to a phone
  * number. On success the audit marks the saved login user as no longer needing setup and closes
  * the screen, while the SMS call starts the view's countdown. Both share the same failure
- * handling: a toast for ordinary failures, and token refresh or login for auth failures 10008 and
- * 10009.
+ * handling: token refresh or login for auth failures 10008 and 10009, and a toast for every other
+ * reply or failure that does not complete the action. The toast shows the server's message where it
+ * describes the failure, and otherwise a text that names the action.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class ModifyApprovePasswordPresenter extends BasePresenter<ModifyApprovePasswordActivity> {
+
+    // Shown when the server sends no message of its own. Each text names the action that failed,
+    // because this screen sends both the password and the code request.
+    private static final String TEXT_AUDIT_FAILED = "审批密码设置失败，请稍后重试";
+    private static final String TEXT_SMS_FAILED = "验证码发送失败，请稍后重试";
+
+    // Shown for a reply that counts as successful but carries no data, which leaves open whether
+    // the action took effect.
+    private static final String TEXT_AUDIT_NO_RESULT = "未收到审批密码设置结果，请稍后重试";
+    private static final String TEXT_SMS_NO_RESULT = "未收到验证码发送结果，请稍后重试";
 
     private ModifyApprovePasswordActivity view;
 
@@ -44,9 +55,13 @@
                     @Override
                     public void onSuccess(String msg, int code, Object data) {
                         if (!isSuccess()) {
+                            showFailText(msg, TEXT_AUDIT_FAILED);
                             return;
                         }
                         if (data == null) {
+                            // The reply counts as successful, so its message may read like a
+                            // success and is not shown in a failure toast.
+                            ToastUtils.showFailToast(view, TEXT_AUDIT_NO_RESULT);
                             return;
                         }
                         // 审批密码已设置: 保存的登录用户不再需要设置
@@ -64,19 +79,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.hideLoading();
-                        ToastUtils.showFailToast(view, msg);
+                        showFailText(msg, TEXT_AUDIT_FAILED);
                     }
 
                     @Override
                     public void onAuthFailure(int code, String msg) {
                         view.hideLoading();
-                        // 10008 leads to refreshToken and 10009 to goToLogin; other auth failure
-                        // codes only hide loading.
-                        if (code == 10008) {
-                            view.refreshToken();
-                        } else if (code == 10009) {
-                            view.goToLogin();
-                        }
+                        routeAuthFailure(code, msg, TEXT_AUDIT_FAILED);
                     }
                 }, this
         );
@@ -94,11 +103,14 @@
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
                     @Override
                     public void onSuccess(String msg, int code, Object data) {
-                        // Unsuccessful replies or null data end here without feedback to the user.
                         if (!isSuccess()) {
+                            showFailText(msg, TEXT_SMS_FAILED);
                             return;
                         }
                         if (data == null) {
+                            // As in the audit call, a message that may read like a success is not
+                            // shown in a failure toast.
+                            ToastUtils.showFailToast(view, TEXT_SMS_NO_RESULT);
                             return;
                         }
                         view.startCountdown();
@@ -108,20 +120,40 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.hideLoading();
-                        ToastUtils.showFailToast(view, msg);
+                        showFailText(msg, TEXT_SMS_FAILED);
                     }
 
                     @Override
                     public void onAuthFailure(int code, String msg) {
                         view.hideLoading();
-                        if (code == 10008) {
-                            view.refreshToken();
-                        } else if (code == 10009) {
-                            view.goToLogin();
-                        }
+                        routeAuthFailure(code, msg, TEXT_SMS_FAILED);
                     }
                 }, this
         );
+    }
+
+    /**
+     * Tells the user that a request did not go through. The server's message is shown when it has
+     * any text, and otherwise the fallback, so that the toast is never empty.
+     */
+    private void showFailText(String msg, String fallback) {
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        ToastUtils.showFailToast(view, hasText ? msg : fallback);
+    }
+
+    /**
+     * 10008 leads to refreshToken and 10009 to goToLogin, both without a toast, because the view
+     * takes over from there. Any other auth failure code has no such step, so the user is told that
+     * the request failed.
+     */
+    private void routeAuthFailure(int code, String msg, String fallback) {
+        if (code == 10008) {
+            view.refreshToken();
+        } else if (code == 10009) {
+            view.goToLogin();
+        } else {
+            showFailText(msg, fallback);
+        }
     }
 
     @Override
